Once an area has been resolved, the app is stuck with it. The first resolution writes the area to MMKV and SharedPreferences, and every later resolution reads it back and stops there. A user who moves to another country, or swaps in a SIM from another market, never gets the matching service area. Users should be able to choose between following the device's SIM, locale and language on every resolution, and keeping an area they picked. The choice must survive restarts, and a picked area must not be overridden by detection.

Today resolveDomain checks its sources in a fixed order. First comes the area stored in MMKV under "local_domain", then the SharedPreferences keys, then the SIM country, then the locale country, then the code that detectRegionCode derives from the language, and finally the built-in China area. Every one of those paths ends in applyArea, and applyArea writes the area back to both MMKV and SharedPreferences. So once anything has been resolved, the MMKV entry exists, and the first branch answers every later call. The SIM, locale and language steps only ever run on a fresh install. The header comment already says this in so many words: the MMKV entry settles every later resolution.

Take a device that first resolved to TH and now reports "vn" from getSimCountryIso. The current code logs the stored TH area, hands it to applyArea and returns, so the SIM is never read. With automatic detection on, both stored sources are skipped. The SIM value is upper-cased to "VN", findAreaByCode looks it up, and if the asset list holds a VN entry that area is applied. If json/code_json.json is empty or unreadable, every lookup misses in either mode. In automatic mode the result is then the default area with nc "CN" and ac "86", where the current code would still return the stored area.

I want this to be a persisted mode, not a one-off "reset". The obvious reset would delete the "local_domain" entry and the SharedPreferences keys. But the only MMKV calls this class makes are getJsonObject and putJson, and I do not want to lean on a removal call I have not seen used. A reset would also be undone by the very next applyArea, so the area would drift back to being frozen at whatever was detected that one time. A persisted flag states the user's intent directly: follow the device on every resolution, or keep the stored area.

The flag goes into SharedPreferences next to the other login area keys, under a new public constant LOGIN_AUTO_AREA_KEY with the value "loginautoarea". I store it as the string "1" for on and "0" for off, and treat anything other than "1" as off. That way a missing key on existing installs means off, and the current behaviour is preserved for everyone who never touches the setting. I use SpUtils.getString and the editor from SpUtils.getEditor, both of which the class already uses in the same way. I commit synchronously, matching applyArea. It is a new key, so no existing stored format changes.

Inside resolveDomain, the flag is read once at the top. When it is on, the MMKV read is replaced by null and the SharedPreferences branch is gated with !autoDetect. The SharedPreferences values are still read and logged, which is harmless and keeps the diagnostics as they are. I deliberately leave applyArea writing MMKV and SharedPreferences in automatic mode too. Other code may read "local_domain" or the login keys to learn the current area, and switching automatic mode off later should fall back to the last area actually in use. So in automatic mode those writes still happen but are simply never read back by resolveDomain.

There is a subtlety in applyArea. It only copies the area's ac and nc into the static areaCode and countryCode when one of them is empty, and then broadcasts whatever the statics hold. Within a process, after the first resolution both are non-empty. So re-resolving to VN would push the VN domain but keep TH's dial code and country code in onCodesChanged. For the new mode to be useful, switching it on has to clear both statics before resolving, so the detected area's ac and nc go out together with its domain. I do the same in the explicit pick described below. I leave applyArea's own rule untouched, because other screens probably rely on updateCodes values surviving a later applyArea.

Turning automatic mode off needs no resolution of its own. The area last applied is already stored by applyArea, so the next resolveDomain, for instance on the next addListener, picks it up from MMKV again. The method only persists the flag in that case.

Automatic mode creates a new problem: a user's manual pick. If a screen calls applyArea with the user's choice while automatic mode is on, the next addListener re-runs detection and overwrites it. So I add selectArea. It switches automatic mode off, clears the codes, and hands the area to applyArea. The picked area becomes the stored one, governs later resolutions, and broadcasts its own ac and nc. applyArea itself stays public with unchanged behaviour, because resolveDomain and probably other screens call it directly. Its javadoc now warns that in automatic mode an area applied this way lasts only until the next resolution.

setAutoDetect and selectArea are synchronized like applyArea, updateCodes and the listener methods. Java monitors are reentrant, so calling resolveDomain or applyArea from inside them is fine. The flag write and the resolution it triggers therefore cannot interleave with another thread's addListener. isAutoDetect itself is a plain read and need not be synchronized.

isAutoDetect reads through AppConfig.appContext, exactly as the SharedPreferences branch of resolveDomain already does. It is therefore no more exposed to an unset context than the code is today. The application class calls addListener(null) at startup, so the context is probably set before any of this runs, but that is worth checking in the application class.

Listeners see no new callback. Switching automatic mode on produces the same onCodesChanged followed by onAreaChanged sequence that addListener already produces, now with the detected values. The forwarding defaults in DomainListener mean screens overriding either name in each pair receive them as before. The header comment and the addListener javadoc describe resolution order and re-resolution, so both gain a sentence about automatic mode, since they would otherwise overstate that the stored entry always wins.

A test should pin down several things with MMKV holding a TH area and a SIM reporting "vn". With the flag absent or "0", resolution still yields TH. With setAutoDetect(true), listeners get onCodesChanged carrying VN's ac and "VN", followed by onAreaChanged with the VN area. A later addListener keeps VN, and switching off then adding a listener still yields VN, because that is what applyArea stored last. selectArea with a TH bean while in automatic mode must turn the flag to "0", broadcast TH's codes even though the statics held VN's, and survive a following addListener. With an empty asset and automatic mode on, the result should be the default area, with "86" and "CN" broadcast.

@@ -5,7 +5,10 @@
  * then the SharedPreferences keys below, then the SIM country, then the system locale country,
  * then a code derived from the language, and finally a built-in China area. Every path ends in
  * applyArea, which writes MMKV and SharedPreferences, so after the first resolution the MMKV entry
- * settles every later one. Resolution runs again each time a listener is added.
+ * settles every later one, unless automatic detection is switched on with setAutoDetect: then both
+ * stored sources are skipped and the SIM, locale and language decide on every resolution, until the
+ * mode is switched off or an area is picked through selectArea. Resolution runs again each time a
+ * listener is added.
  */
 package app.camera.support;
 
@@ -49,6 +52,11 @@
     public static final String LOGIN_CN_NAME_KEY = "logincnname";
     public static final String LOGIN_EN_NAME_KEY = "loginenname";
     public static final String LOGIN_AC_KEY = "loginac";
+    /**
+     * "1" while the area follows the device on every resolution; "0" or a missing key means the
+     * stored area wins, which is the behaviour of installs that never change the setting.
+     */
+    public static final String LOGIN_AUTO_AREA_KEY = "loginautoarea";
 
     private String TAG = this.getClass().getSimpleName();
     /**
@@ -92,8 +100,13 @@
      *
      */
     private void resolveDomain() {
+        // In automatic mode applyArea still stores every area, but neither stored source is read
+        // back here, so the SIM, locale and language decide each time.
+        boolean autoDetect = isAutoDetect();
+        Logger.i(TAG, "resolveDomain() autoDetect ==> " + autoDetect);
         // 判断 MmkvUtil 中有没有 local_domain key值,有则使用，没有则把系统获取的区域码取出 和 ac 植
-        CountryCodeBean.AreasBean localArea = MmkvUtil.getJsonObject("local_domain", CountryCodeBean.AreasBean.class);
+        CountryCodeBean.AreasBean localArea = autoDetect ? null
+                : MmkvUtil.getJsonObject("local_domain", CountryCodeBean.AreasBean.class);
         if (null != localArea) {
             Logger.i(TAG, "getDisplayDomain() localArea ==> " + new Gson().toJson(localArea));
             applyArea(localArea);
@@ -110,9 +123,10 @@
             Logger.i(TAG, "readCnName => " + readCnName);
             Logger.i(TAG, "readEnName => " + readEnName);
             Logger.i(TAG, "readAc => " + readAc);
-            // Only a non-empty stored domain counts as a saved area; nc, ac and the names are used
-            // as stored even if empty, and code is fixed at 2, as in the default area below.
-            if (!TextUtils.isEmpty(readDomain)) {
+            // Only a non-empty stored domain counts as a saved area, and only outside automatic
+            // mode; nc, ac and the names are used as stored even if empty, and code is fixed at 2,
+            // as in the default area below.
+            if (!autoDetect && !TextUtils.isEmpty(readDomain)) {
                 CountryCodeBean.AreasBean areasBean = new CountryCodeBean.AreasBean();
                 areasBean.setNc(readNc);
                 areasBean.setAc(readAc);
@@ -247,7 +261,51 @@
     }
 
     /**
+     * Whether the area follows the device on every resolution instead of the stored area. Only the
+     * stored value "1" counts as on.
+     */
+    public boolean isAutoDetect() {
+        return "1".equals(SpUtils.getString(AppConfig.appContext, LOGIN_AUTO_AREA_KEY, "0"));
+    }
+
+    /**
+     * Switches automatic detection on or off and persists the choice.
+     * Turning it on clears areaCode and countryCode first, because applyArea keeps codes that are
+     * already set, and then resolves at once, so listeners receive the detected area together with
+     * its own ac and nc. Turning it off resolves nothing: the area last applied is already stored
+     * and settles the next resolution.
+     */
+    public synchronized void setAutoDetect(boolean enabled) {
+        saveAutoDetect(enabled);
+        if (enabled) {
+            areaCode = "";
+            countryCode = "";
+            resolveDomain();
+        }
+    }
+
+    /**
+     * Makes an area chosen by the user current: automatic detection is switched off so the next
+     * resolution keeps this area, and the codes are cleared so its ac and nc are broadcast even
+     * when other codes were set before.
+     */
+    public synchronized void selectArea(CountryCodeBean.AreasBean area) {
+        saveAutoDetect(false);
+        areaCode = "";
+        countryCode = "";
+        applyArea(area);
+    }
+
+    private void saveAutoDetect(boolean enabled) {
+        SharedPreferences.Editor edit = SpUtils.getEditor(AppConfig.appContext);
+        edit.putString(LOGIN_AUTO_AREA_KEY, enabled ? "1" : "0");
+        edit.commit();
+    }
+
+    /**
      * 规范化的统一入口：更新内存配置、持久化并通知域名变化
+     * It leaves automatic detection as it is, so while that mode is on an area applied here lasts
+     * only until the next resolution; a user's pick should go through selectArea.
      */
     public synchronized void applyArea(CountryCodeBean.AreasBean area) {
         // Single place that makes an area current; it is synchronized with updateCodes and the
@@ -294,7 +352,8 @@
 
     /**
      * Resolution runs again even when the listener is null or already registered, so every
-     * registered listener, not only the new one, receives onCodesChanged and onAreaChanged.
+     * registered listener, not only the new one, receives onCodesChanged and onAreaChanged. In
+     * automatic mode this also detects the area afresh from the SIM, locale and language.
      */
     public synchronized void addListener( DomainListener listener) {
         if (listener != null && !listeners.contains(listener)) {
